The nearby-items panel tests feed the screen bare numbers for every input: mouse buttons 0, 1 and 2, wheel amounts -1 and 1, and key codes 340, 341, 51 and 70. A reader has to know the GLFW tables to tell which row action a test exercises, and the comments repeat the raw numbers ("Button 1", "key 340") instead of saying what is pressed. The tests should name these inputs by the physical button, key or wheel direction, so each case reads as the gesture it checks, with every check and value unchanged.

These tests drive the inventory screen through whole frames and then hand it presses, releases, wheel steps and key presses. Every one of those calls takes a plain number that identifies the input. The press and release methods, method_25402 and method_25406, and the local click helper get 0, 1 or 2 as the button. The wheel method, method_25401, gets -1 or 1. The keyboard side puts 340 or 341 into class_3675.HELD and passes 51 or 70 to h.client.pressKey.

All of these are GLFW numbers. Left, right and middle mouse are 0, 1 and 2. Left shift is 340 and left control is 341. The digit key 3 is 51 and the letter F is 70. None of that shows in the test. The reader sees `h.client.pressKey(70)` followed by a check that a shield lands in slot 40, and has to look up the code to learn that this is the swap-hands key. The same goes for `class_3675.HELD.add(341)` together with `pressKey(51)` putting 20 diamonds into slot 2, which is control plus the number key 3.

The comments make it worse, because they restate the numbers instead of explaining them. "Button 1 takes half of 5 pearls", "Holding key 340 with button 0 auto-places" and "Wheel -1 inside the panel scrolls one row down" are accurate but only decode into meaning with the same lookup table. The row actions are exactly what the rowActionsSendTheirSlotCodesAndSwallowTheRelease case exists to pin down, so this is where readability matters most.

I want names in place of the numbers, defined once at the top of the class: BUTTON_LEFT, BUTTON_RIGHT and BUTTON_MIDDLE for 0, 1 and 2; KEY_LEFT_SHIFT, KEY_LEFT_CONTROL, KEY_3 and KEY_F for 340, 341, 51 and 70; and WHEEL_DOWN and WHEEL_UP for -1 and 1. I name them after the physical input, not after what the mod does with it. The tests are the place that states the behaviour ("a middle click removes the dirt entity", "control plus 3 moves the stack to slot 2"), and a name like KEY_3 stays true whatever the mod maps it to.

An alternative the code suggests is to import the GLFW constants directly. The test classpath here runs against stand-ins for the game classes, though, and nothing in the file imports LWJGL today. Pulling it in only for a handful of integers adds a dependency for no gain. Private static final ints in the test class cost nothing and keep the file self-contained. A second alternative is an enum of inputs with a code accessor. But every call site would then need `.code()`, which adds noise rather than removing it, and the values are only ever passed straight through.

The wheel values need a little care. method_25401 probably takes a double amount. The literals -1 and 1 are ints today and widen on the call, and an int constant widens the same way, so the screen receives exactly -1.0 and 1.0 as before. I keep the constants as int for the same reason the literals are ints. The comment on the constants states only what the test itself already relies on: the negative notch moves the list down a row, and the positive notch moves it back toward the top.

Here is an example under the present lines. `click(h, screen, 60, Host.rowY(0), 1)` renders a frame at the row and then presses button 1. The assertion expects 3 of the 5 pearls on the cursor. Under the new lines the call reads `click(h, screen, 60, Host.rowY(0), BUTTON_RIGHT)`, which still passes 1, so the cursor still holds 3. The following two releases also pass BUTTON_RIGHT, so the first is still swallowed (true) and the second is not (false). The swallow-once behaviour is checked against the same button that pressed, and now the test says so.

A second example is in the scrolling case. `screen.method_25401(60, 100, -1)` returns true and moves the first drawn row to "item 2 minecraft:diamond at 40,69". With WHEEL_DOWN the argument is still -1, so the same row comes first. The same call at x 300 is still refused, because the point, not the amount, is what falls outside the panel. The two `method_25401(60, 100, 1)` calls that step back to the top become WHEEL_UP twice. The scrollbar press and release at x 145 take BUTTON_LEFT.

The keyboard part of the row-actions case keeps its structure. The key goes into class_3675.HELD, the click or key press follows, the slot is checked, and HELD is cleared. Only the numbers change to KEY_LEFT_SHIFT, KEY_LEFT_CONTROL, KEY_3 and KEY_F. HELD.add autoboxes an int either way, so the set contents are identical. I considered wrapping each hold in try/finally so a failing assertion cannot leave a key held for the next test. That is a different concern, though, and I keep this change to naming the inputs.

The switches test clicks only with the left button: on the auto-pickup switch at 138,58, the title at 45,58, the author name found in the frame, the empty space at 60,200 while carrying, and the compact button at 125,58. Each `0` there becomes BUTTON_LEFT. The recipe-book case does the same for its click at 202,58. These are many small call sites, but they belong to the same replacement. Leaving some as raw 0 would make the file inconsistent and hide which calls were meant to be left clicks.

The comments that spell out raw numbers must change with the code, or they would point at values no longer visible at the call. "Button 1 takes half" becomes a right click taking half. "Holding key 340 with button 0" becomes holding left shift with a left click. "Wheel -1 inside the panel" becomes one wheel step down. The other comments describe positions and row contents, not input codes, so they stay as they are, except that the scrollbar press becomes a left press.

Every assertion, coordinate, expected string and count in the file stays the same. The constants carry exactly the values the literals had, so each call receives the same argument it does now. No check is dropped or loosened. The click helper keeps its int button parameter, so its signature is unchanged. Host, the screen stand-in and class_3675 are untouched, and the test names stay as they are.

To judge the result, I read each test after the change and check that the intent of each input is plain without a lookup. The expectations should be exactly those of today: 3 pearls after the right click and 5 after the left; diamonds in slot 9 after the shift click; the dirt entity removed after the middle click; 20 diamonds in slot 2 after control plus 3; the shield in slot 40 after F; and the same scroll positions after the wheel steps. Because the values are identical, the suite should pass unchanged. Any new failure would point to a mistyped constant, which is easy to spot in the single block at the top of the class.

@@ -29,6 +29,21 @@
  * window (480 x 270) the container is at 152,52 and the panel at 36,52, 114 wide; rows start at y 68.
  */
 class ClientPanelTest {
+	/** Mouse buttons as the screen receives them, in GLFW numbering. */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_MIDDLE = 2;
+
+	/** GLFW key codes of the keys these tests hold or press. */
+	private static final int KEY_LEFT_SHIFT = 340;
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_3 = 51;
+	private static final int KEY_F = 70;
+
+	/** One wheel notch: negative moves the list down a row, positive moves it back up. */
+	private static final int WHEEL_DOWN = -1;
+	private static final int WHEEL_UP = 1;
+
 	/**
 	 * find matches anywhere in a record, so this keeps only the records that begin with 'item '
 	 * and drops the ones that merely mention it.
@@ -101,20 +116,20 @@
 		class_490 screen = h.openInventory();
 		for (int i = 0; i < 9; i++) h.drop(class_1802.DIAMOND, i + 1);
 		h.client.render(0, 0);
-		// Wheel -1 inside the panel scrolls one row down, so the first row becomes the 2-diamond
-		// stack.
-		assertTrue(screen.method_25401(60, 100, -1));
+		// One wheel step down inside the panel scrolls one row down, so the first row becomes the
+		// 2-diamond stack.
+		assertTrue(screen.method_25401(60, 100, WHEEL_DOWN));
 		assertEquals("item 2 minecraft:diamond at 40,69", items(h.client.render(0, 0)).get(0));
-		assertFalse(screen.method_25401(300, 100, -1), "the wheel outside the panel is not taken");
-
-		// A press on the scrollbar at x 145, then a render with the pointer at y 260, drags to the
-		// end: nine rows with seven shown puts the 3-diamond row first.
-		assertTrue(screen.method_25402(145, 70, 0));
+		assertFalse(screen.method_25401(300, 100, WHEEL_DOWN), "the wheel outside the panel is not taken");
+
+		// A left press on the scrollbar at x 145, then a render with the pointer at y 260, drags to
+		// the end: nine rows with seven shown puts the 3-diamond row first.
+		assertTrue(screen.method_25402(145, 70, BUTTON_LEFT));
 		assertEquals("item 3 minecraft:diamond at 40,69", items(h.client.render(145, 260)).get(0));
-		assertTrue(screen.method_25406(145, 260, 0));
-
-		screen.method_25401(60, 100, 1);
-		screen.method_25401(60, 100, 1);
+		assertTrue(screen.method_25406(145, 260, BUTTON_LEFT));
+
+		screen.method_25401(60, 100, WHEEL_UP);
+		screen.method_25401(60, 100, WHEEL_UP);
 		// The pointer rests on row 2, which holds 3 diamonds after two wheel steps back to the
 		// top; that stack keeps its row when a new shield entity joins the list.
 		h.client.render(60, Host.rowY(2));
@@ -134,38 +149,38 @@
 		Host h = new Host();
 		class_490 screen = h.openInventory();
 		class_1542 pearls = h.drop(class_1802.ENDER_PEARL, 5);
-		// Button 1 takes half of 5 pearls, rounded up to 3; its release is swallowed once, and the
-		// next release is not.
-		assertTrue(click(h, screen, 60, Host.rowY(0), 1));
+		// A right click takes half of 5 pearls, rounded up to 3; its release is swallowed once, and
+		// the next release is not.
+		assertTrue(click(h, screen, 60, Host.rowY(0), BUTTON_RIGHT));
 		assertEquals(3, h.player.field_7512.method_34255().method_7947());
-		assertTrue(screen.method_25406(60, Host.rowY(0), 1));
-		assertFalse(screen.method_25406(60, Host.rowY(0), 1));
-		assertTrue(click(h, screen, 60, Host.rowY(0), 0));
+		assertTrue(screen.method_25406(60, Host.rowY(0), BUTTON_RIGHT));
+		assertFalse(screen.method_25406(60, Host.rowY(0), BUTTON_RIGHT));
+		assertTrue(click(h, screen, 60, Host.rowY(0), BUTTON_LEFT));
 		assertEquals(5, h.player.field_7512.method_34255().method_7947());
 		assertTrue(pearls.method_6983().method_7960());
 		h.player.field_7512.method_34254(class_1799.field_8037);
 
 		h.drop(class_1802.DIAMOND, 10);
-		// Holding key 340 with button 0 auto-places: the 10 diamonds go to slot 9.
-		class_3675.HELD.add(340);
-		click(h, screen, 60, Host.rowY(0), 0);
+		// Holding left shift with a left click auto-places: the 10 diamonds go to slot 9.
+		class_3675.HELD.add(KEY_LEFT_SHIFT);
+		click(h, screen, 60, Host.rowY(0), BUTTON_LEFT);
 		assertEquals("10 minecraft:diamond", h.slot(9).toString());
 		class_3675.HELD.clear();
 
 		class_1542 dirt = h.drop(class_1802.DIRT, 3);
-		click(h, screen, 60, Host.rowY(0), 2);
+		click(h, screen, 60, Host.rowY(0), BUTTON_MIDDLE);
 		assertTrue(dirt.method_31481());
 
 		h.drop(class_1802.DIAMOND, 20);
 		h.client.render(60, Host.rowY(0));
-		class_3675.HELD.add(341);
-		h.client.pressKey(51);
+		class_3675.HELD.add(KEY_LEFT_CONTROL);
+		h.client.pressKey(KEY_3);
 		assertEquals("20 minecraft:diamond", h.slot(2).toString());
 		class_3675.HELD.clear();
 
 		h.drop(class_1802.field_8255, 1);
 		h.client.render(60, Host.rowY(0));
-		h.client.pressKey(70);
+		h.client.pressKey(KEY_F);
 		assertEquals("1 minecraft:shield", h.slot(40).toString());
 	}
 
@@ -173,29 +188,29 @@
 	void switchesTitleAuthorAndDropWhileCarrying() throws Exception {
 		Host h = new Host();
 		class_490 screen = h.openInventory();
-		assertTrue(click(h, screen, 138, 58, 0));
+		assertTrue(click(h, screen, 138, 58, BUTTON_LEFT));
 		assertFalse(LootSelectAutoPickup.isVanillaAutoPickupEnabled(h.player));
 
 		List<String> opened = class_156.method_668().opened;
-		click(h, screen, 45, 58, 0);
+		click(h, screen, 45, 58, BUTTON_LEFT);
 		assertEquals("https://modrinth.com/mod/lootselect", opened.get(opened.size() - 1));
 
 		h.client.render(105, 60);
 		String[] at = h.client.render(105, 60).find("'ModAuthor'").get(0).split(" at ")[1].split(" ")[0].split(",");
 		int x = Integer.parseInt(at[0]);
 		int y = Integer.parseInt(at[1]);
-		assertTrue(click(h, screen, x, y, 0));
+		assertTrue(click(h, screen, x, y, BUTTON_LEFT));
 		assertEquals("https://author.example/links", opened.get(opened.size() - 1));
 
 		h.client.render(0, 0);
 		h.player.field_7512.method_34254(new class_1799(class_1802.DIRT, 4));
 		// A click on empty panel space below the rows while carrying drops the cursor stack as a
 		// new ground entity.
-		assertTrue(click(h, screen, 60, 200, 0));
+		assertTrue(click(h, screen, 60, 200, BUTTON_LEFT));
 		assertTrue(h.player.field_7512.method_34255().method_7960());
 		assertEquals("4 minecraft:dirt", h.server.level.all(class_1542.class).get(0).method_6983().toString());
 
-		assertTrue(click(h, screen, 125, 58, 0));
+		assertTrue(click(h, screen, 125, 58, BUTTON_LEFT));
 		assertTrue(LootSelectClient.lootselect$isCompactModeEnabled());
 		class_332 compact = h.client.render(0, 0);
 		assertEquals(1, compact.find("compact_collapsed.png at 123,56").size());
@@ -229,7 +244,7 @@
 
 		// The compact button moves with the container: 125 plus the 77-pixel shift of leftPos from
 		// 152 to 229 gives 202.
-		assertTrue(click(h, screen, 202, 58, 0));
+		assertTrue(click(h, screen, 202, 58, BUTTON_LEFT));
 		assertEquals(86 + 34, accessor.lootselect$getXOffset());
 		// In compact mode the offset is 34, the 32-pixel strip plus the gap, and the screen is
 		// rebuilt once.
